Let the card adapter take further items after its first batch. Today the only way to supply data replaces everything and refreshes the whole list, so a caller that gets a second page has to merge the lists itself, and every visible row is rebound. We want to add items behind the existing ones, in the current list or grid form, with only the new rows announced. In grid form, the longest name shared by all cells must stay correct, so cells already on screen need updating when a new item has a longer name. Existing callers must see no difference.

The adapter has one entry point for data, setItems. It clears the old items, adds the incoming list, works out rankName if the genre is 2, and ends with notifyDataSetChanged. That suits a first load or a full replacement. It does not suit a caller that only wants to put more StreamBody entries behind the ones already there. Such a caller has to build a combined list and pass all of it again, and RecyclerView then has to treat every row as possibly changed.

A plain append would be simple if rows were independent, but in grid form they are not. onBindViewHolder passes rankName to every Card161ChildGridVH, so each cell is bound with a value derived from the whole list. If an appended item has a longer name than any present one, the cells already on screen hold an outdated rankName. An append that only announces the inserted rows would therefore leave old and new cells bound with different names. This dependency is why the operation belongs in the adapter.

I add appendItems, which takes only the extra items and leaves genre alone. It remembers the item count before the addition, adds the new items, and reports them with notifyItemRangeInserted. In grid form it also works out the longest name again, and if the result differs from rankName, it stores the new value and reports the earlier rows as changed. In list form the name is not computed at all, which matches setItems, where the search also runs only for genre 2.

The search for the longest name is now needed in two places, so I move the loop from setItems into findLongestName. The rule stays the same: empty names are skipped, and only a strictly longer name replaces the current candidate, so the first of several equally long names wins. I search all items on each append instead of comparing only the new ones against rankName. That costs one extra pass over a list of cards, but the result never depends on the stored name being accurate beforehand.

Take a grid holding "ab" and "abcd", to which "wxyz" and "abcdef" should be added. With the present code the caller passes all four items to setItems, rankName becomes "abcdef", and notifyDataSetChanged refreshes everything. With appendItems the caller passes the two new items. The old count is 2 and rankName goes from "abcd" to "abcdef", so the adapter reports positions 0 and 1 as changed and two rows inserted at position 2. If only "wxyz" is appended, it ties with "abcd" and does not replace it, so the only notification is one row inserted at position 2.

For the earlier rows I pass a payload with the change notification. Without one, RecyclerView's default item animator may cross-fade each changed row between two holders, which would look like a flicker across the grid although only the shared name has changed. With a payload it can keep the same holder. This class does not handle payloads separately, and by default RecyclerView.Adapter forwards a bind with payloads to the ordinary onBindViewHolder, so the cell gets a full bind with the new rankName. AbsRAdapter probably leaves that default in place, but this should be checked.

A few edge cases follow from this. A null or empty list returns at once, with no notification. Appending to an empty adapter works: the old count is 0, the change notification covers zero rows and has no effect, and all items are reported as inserted from position 0. If nothing has set a genre yet, the default of 1 applies and the rows appear in list form. Both notifications are sent after items and rankName have their final values, so a bind triggered by either of them reads consistent state.

Existing use is unaffected. Card161VH creates the adapter with Card161VHAdapter(dataSource), and the constructor does not change. setItems keeps its signature, its result for rankName and its full refresh. The comment at the top of the file says the name is computed once, which would no longer hold, so I reword it, and the comment on rankName now says when the value is recalculated. Nothing calls appendItems by itself, so a screen that loads more pages has to opt in.

A test should register an AdapterDataObserver and check the notifications along with the item count. The cases worth pinning down are a longer appended name in grid form, which gives a change for the old range plus an insertion, and a name of equal length, which gives the insertion only. List form should give the insertion only even for a longer name, and a null or empty list should give nothing. One more test should confirm that setItems still picks the first of two equally long names.

@@ -1,7 +1,8 @@
 /*
  * Shows StreamBody children either as a list with Card101VH or as a grid with Card161ChildGridVH.
- * The genre passed to setItems decides which. In grid mode, the longest non-empty name among the
- * items is computed once and handed to every grid holder. dataSource is passed through only to the
+ * The genre passed to setItems decides which, and appendItems keeps it. In grid mode, the longest
+ * non-empty name among the items is recomputed whenever items are set or appended, and is handed
+ * to every grid holder. dataSource is passed through only to the
  * list holders.
  */
 package cn.daltefen.paper.ui.fuwupai.adapter
@@ -25,7 +26,7 @@
     private var genre // 数据展现形式
         : Int = 1
 
-    /** 网格展示时列表中最长的名字 */
+    /** 网格展示时列表中最长的名字，设置或追加数据时重新计算 */
     private var rankName = ""
 
     override fun getItemCount(): Int {
@@ -55,20 +56,37 @@
             }
             items.addAll(childList)
             if (genre == 2) {
-                // Only a strictly longer name replaces rankName, so the first of equal-length
-                // names wins. For names "ab", "", "abcd" and "wxyz", rankName ends as "abcd".
-                for (nodeBody in items) {
-                    if (!TextUtils.isEmpty(nodeBody.name)) {
-                        rankName =
-                            if (nodeBody.name!!.length > rankName.length) nodeBody.name!! else rankName
-                    }
-                }
+                rankName = findLongestName()
             }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * 在现有数据之后追加数据，展现形式保持不变
+     *
+     * @param childList 追加的数据
+     */
+    fun appendItems(childList: ArrayList<StreamBody>?) {
+        if (childList == null || childList.isEmpty()) {
+            return
+        }
+        val oldCount = itemCount
+        items.addAll(childList)
+        if (genre == 2) {
+            val longestName = findLongestName()
+            if (longestName != rankName) {
+                rankName = longestName
+                // The earlier rows were bound with the old rankName, so they must be bound again.
+                notifyItemRangeChanged(0, oldCount, PAYLOAD_RANK_NAME)
+            }
+        }
+        notifyItemRangeInserted(oldCount, childList.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Payloads get no separate handling in this class, so a row changed with
+        // PAYLOAD_RANK_NAME gets a full bind here.
         // Card0VH rows, created for unknown genres, fall through both branches and stay unbound.
         if (holder is Card161ChildGridVH) {
             holder.bind(items[position], rankName)
@@ -86,4 +104,24 @@
             else -> Card0VH(R.layout.H6, parent)
         }
     }
+
+    /**
+     * Only a strictly longer name replaces the candidate, so the first of equal-length names wins.
+     * For names "ab", "", "abcd" and "wxyz", the result is "abcd".
+     */
+    private fun findLongestName(): String {
+        var longestName = ""
+        for (nodeBody in items) {
+            val name = nodeBody.name
+            if (!TextUtils.isEmpty(name) && name!!.length > longestName.length) {
+                longestName = name
+            }
+        }
+        return longestName
+    }
+
+    private companion object {
+        /** 最长的名字变化时，通知已有条目重新绑定；带 payload 可避免整行闪烁 */
+        const val PAYLOAD_RANK_NAME = "rankName"
+    }
 }
